The attendance screen always lists every record the service returns, in the order it arrives. The only menu action is refresh, so finding one record means reading through every row. Users should be able to search the loaded records from the menu by any text shown in a row, ignoring case and accepting Arabic or Western digits. Only matching rows should stay in the grid, with the search text and the match count shown under the title. The search should survive a refresh and a screen rotation, and emptying it should bring every row back.

The grid draws from columnData, and that list is both the store and the display. onPreExecute empties it, onPostExecute puts one list of strings into it per fetched record, and the adapter is told to redraw. Nothing sits between what was fetched and what is shown, so there is no point at which a row can be held back. The menu is inflated from refresh_menu, and the option handler deals with home and refresh only.

The need follows from that. Each row carries an employee number, a name, and further values down to the assignment type, description and branch number. Someone who wants one assignment has to read down the rows and across them. The data is already in memory, so narrowing it needs no new request and no cooperation from the server.

The main decision is to separate the two roles of columnData. I introduce allRows, which holds every row of the last successful fetch, and let columnData become the matching part of it. columnData has to remain the same list object, because customGridData was given that instance. Clearing it and filling it again keeps the adapter valid, whereas assigning a new list would leave the grid reading the old one.

One method, applySearch, then does all the work of deriving the visible rows: it clears columnData, copies over the rows that match, notifies the adapter and updates the action bar subtitle. The places that used to touch columnData directly now change allRows and call it. That way the grid, the count and the search text cannot drift apart, whichever event happened last.

An alternative is to filter while building rows in onPostExecute, or to send the search text with the request. The first would throw away rows that the next search may need, so each change of text would force a new download. The second depends on the service supporting it, and I have no ground to assume that. Filtering the finished strings also means the user searches exactly what is displayed, including dates in their displayed form.

For matching, I join the cells of a row with line breaks, split the search text on whitespace, and require every word to appear somewhere in the joined text. Because a word never contains whitespace, it cannot match across the boundary between two cells. Words may come from different columns, which is what makes a search such as a description word plus a branch number useful. Both sides are lower-cased with a fixed locale, so the device language does not alter the comparison.

Digits need care. The app wraps its own locale, and its code has an Arabic mode, so a user may well type Arabic-Indic digits while the service probably returns Western ones, or the other way round. I map every decimal digit in both the row text and the search text to 0 to 9 before comparing. The cells themselves are left alone; only the temporary text used for comparison is normalised.

Take three fetched rows with descriptions "Branch audit", "Branch training" and "Annual stock count" and branch numbers 12, 17 and 12, where no other cell contains those words or numbers. Under the present lines columnData ends up with all three rows and there is no way to reduce it. Under the new lines, "branch 12" becomes the words branch and 12. The first row has both, the second lacks 12 and the third lacks branch, so columnData holds one row and the subtitle reads "branch 12 (1/3)".

With the same rows, typing 17 in Arabic-Indic digits is normalised to 17 and leaves just the second row, while the subtitle keeps the digits as they were typed. With empty text, splitting yields a single empty word, which every string contains, so all three rows are shown and the subtitle is removed. No special case is needed for that, and the screen behaves as it does today until somebody searches.

Refresh keeps its present rhythm. onPreExecute still empties the grid before the download, now by clearing allRows and deriving an empty view from it. After success the new rows pass through the current search text, so a refresh does not silently drop the search. If the fetch fails, the grid stays empty as it does now, and an active search shows 0/0, which is accurate. If a search is entered while a fetch is still running without its dialog, it applies to an empty set first and again when the rows arrive.

The activity is started from MainActivity with a plain intent that carries no extras, so there is no search text to receive from outside and nothing changes for that caller. Rotation is a different matter: the recreated activity begins with an empty field. I save only the short search text in the instance state and restore it in onRestoreInstanceState, followed by applySearch. Saving the rows too would make the state grow with the number of records, so I leave them to the usual fetch.

The entry point is a menu item added in code beside the inflated refresh item, since the change should stay within this activity. Its title, like the dialog title and buttons, comes from the platform's own string resources, so no untranslated text is introduced. The subtitle consists only of the user's text and numbers for the same reason. The item id is Menu.FIRST, which should not collide with the generated id of refresh; it is still worth checking that BaseActivity gives no other meaning to that id, because the selection goes on to the superclass as the other cases do.

The dialog opens with the current text selected, so typing replaces it and deleting it followed by OK clears the search. Cancel leaves everything as it was. I keep a reference and dismiss it in onDestroy, so an open dialog does not outlive its window on rotation. I prefer that to onPause, because a user may leave the screen briefly to copy a document number and should find the dialog still there. Text typed but not confirmed is lost on rotation, which I accept.

Tests should pin down the matching: several words across different cells, mixed case, both digit forms, a word that would only match across two neighbouring cells and must not, and empty text returning every row in fetched order. On the screen itself, the checks that matter are that a second search starts from the full set and not from the previous result, that a refresh reapplies the text, and that a rotation brings it back once the rows load. The comments describing columnData and the option handler also need to change, since both would otherwise describe the old arrangement.

@@ -4,14 +4,17 @@
  * attaches header and data adapters to the two grids, then starts GetAttendanceExtraAssainment;
  * the refresh menu item starts it again. The task clears the shared lists on the UI thread, then
  * downloads and parses the JSON in the background into attendanceItemses, setting ErrNo and
- * ErrMsg. onPostExecute reads those fields and either refills columnData and notifies
- * customGridData, or shows an error toast. The progress dialog, the lists and the error fields are
+ * ErrMsg. onPostExecute reads those fields and either refills allRows or shows an error toast.
+ * applySearch copies the rows that match the search text from allRows to columnData and notifies
+ * customGridData. The progress dialog, the lists and the error fields are
  * activity fields shared by every run of the task.
  */
 package com.jaldeto.oess.employeeservice;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -24,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -61,10 +65,22 @@
      */
     ArrayList<List<String>> headerColumns = new ArrayList<List<String>>();
     /**
-     * Row data for the grid. The same list object is given to customGridData; it is cleared before
-     * each fetch and refilled after a successful one.
+     * Rows shown in the grid. The same list object is given to customGridData; applySearch refills
+     * it with the rows of allRows that match searchText.
      */
     ArrayList<List<String>> columnData = new ArrayList<List<String>>();
+    /**
+     * Every row of the last successful fetch, in the order received. It is cleared before each
+     * fetch.
+     */
+    ArrayList<List<String>> allRows = new ArrayList<List<String>>();
+    static final int MENU_SEARCH = Menu.FIRST;
+    static final String STATE_SEARCH_TEXT = "searchText";
+    /**
+     * Text that the shown rows must match. When it is empty, every row is shown.
+     */
+    String searchText = "";
+    AlertDialog searchDialog;
     int[] headerCellsWidth;
     int[] headerCellsIndex;
     /**
@@ -201,7 +217,108 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.refresh_menu, menu);
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the text is kept. The rows come from the fetch, which applies the text again.
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        applySearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the search text, starting from the current one. Confirming an empty field shows
+     * every row again.
+     */
+    private void showSearchDialog() {
+        final EditText searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setText(searchText);
+        searchInput.selectAll();
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(searchInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchText = searchInput.getText().toString().trim();
+                        applySearch();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        searchDialog.show();
+    }
+
+    /**
+     * Refills columnData with the matching rows of allRows, redraws the grid and shows the search
+     * text with the number of matches under the title.
+     */
+    private void applySearch() {
+        // An empty text splits into one empty word, which every row contains.
+        String[] words = normalizeForSearch(searchText).split("\\s+");
+        columnData.clear();
+        for (List<String> row : allRows) {
+            if (matchesSearch(row, words)) {
+                columnData.add(row);
+            }
+        }
+        customGridData.notifyDataSetChanged();
+        if (searchText.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(searchText + " (" + columnData.size() + "/" + allRows.size() + ")");
+        }
+    }
+
+    /**
+     * Returns true when every word occurs in some cell of the row. The line breaks keep a word
+     * from matching across two cells.
+     */
+    private boolean matchesSearch(List<String> row, String[] words) {
+        StringBuilder rowText = new StringBuilder();
+        for (String value : row) {
+            rowText.append(value).append('\n');
+        }
+        String text = normalizeForSearch(rowText.toString());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and turns all decimal digits, such as Arabic-Indic ones, into 0 to 9.
+     */
+    private String normalizeForSearch(String text) {
+        char[] chars = text.toLowerCase(Locale.ENGLISH).toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (Character.isDigit(chars[i])) {
+                chars[i] = (char) ('0' + Character.digit(chars[i], 10));
+            }
+        }
+        return new String(chars);
     }
 
     /**
@@ -218,9 +335,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home returns to the previous screen. Refresh starts a new fetch task, which clears the
         // lists and shows the dialog again; while a fetch is still running it only shows the
-        // dialog again. Both cases then fall through to the superclass
-        // handler.
+        // dialog again. Search asks for the text that the shown rows must match. All cases then
+        // fall through to the superclass handler.
         switch (item.getItemId()) {
+            case MENU_SEARCH:
+                showSearchDialog();
+                break;
             case android.R.id.home:
                 onBackPressed();
                 break;
@@ -249,8 +369,8 @@
             // rows from an earlier fetch are not mixed into the new result.
             progressDialog.show();
             attendanceItemses.clear();
-            columnData.clear();
-            customGridData.notifyDataSetChanged();
+            allRows.clear();
+            applySearch();
             super.onPreExecute();
         }
 
@@ -464,7 +584,7 @@
             // shows the connection error. Any other code shows nothing and leaves columnData
             // empty, since onPreExecute already cleared it.
             if (ErrNo == 0) {
-                columnData.clear();
+                allRows.clear();
                 for (int i = 0; i < leaveReportsItems.size(); i++) {
                     List<String> listColumns = new ArrayList<>();
                     listColumns.add(leaveReportsItems.get(i).getEmpNo()); //0
@@ -478,9 +598,10 @@
                     listColumns.add(leaveReportsItems.get(i).getAssaimentType());
                     listColumns.add(leaveReportsItems.get(i).getDescription());
                     listColumns.add(leaveReportsItems.get(i).getBranchNo());
-                    columnData.add(listColumns);
+                    allRows.add(listColumns);
                 }
-                customGridData.notifyDataSetChanged();
+                // A search entered before this fetch also applies to the new rows.
+                applySearch();
             } else if (ErrNo == 1001) {
                 showMessage(ErrMsg);
             }  else if (ErrNo == 50 || ErrNo == 100 || ErrNo == 10) {
